The view model factory lookup in `ViewModelFactoryLambda` exists twice, once for `caseId` 0 and once for every other value, and the two copies do the same thing. Callers pass 1, so they run the copy that has almost no comments, while the explanations sit beside the other one. A fix to one copy can easily miss the other.

There should be a single, readable lookup that serves every `caseId`. Existing callers must keep compiling and get exactly the factory they get today, and the comments should describe what the class then does.

`invoke` switches on `caseId`, and both arms do the same work. Each takes the owner from `ownerProducer`, casts it to `HasDefaultViewModelProviderFactory` if it can, asks it for its default factory, and falls back to the fragment's default factory when the result is null. The only differences are the 2 at the end of the local names in the second arm and the amount of commenting. The header comment even admits that the value has no effect on the result.

That is a maintenance trap more than a bug. The callers I know of, such as `EditFragmentLazy` and `SwitchedInitializer`, pass 1, so they land in the `default` arm. The useful remarks, about the owner being computed once and about the fragment having to be attached, stand in the `case 0` arm. Someone who reads the first arm and adjusts it would change nothing for those callers, and nothing in the code would warn them.

I want one path without the switch. The smaller step would be to let `case 0` fall through into `default`, or to have both labels share one body, but that keeps a switch that decides nothing and still suggests that the value matters. Moving the body into a helper called from both arms has the same flaw. Since no arm differs, the honest form is a method that does not look at `caseId` at all.

While the body is being rewritten, I also straighten its flow. Today a factory local starts as null, a second local holds either the cast owner or null, and two null checks follow. The same decision reads better as an `instanceof` test with an early return: if the owner has the interface and its factory is not null, return that factory; in every other case return the fragment's. Both routes to the fallback then meet in one final return, and the attachment remark sits directly above it.

The `caseId` field has to stay. It is public, and callers pass a value for it as the third constructor argument, so removing it would break them for no gain. Once `invoke` stops reading it, though, a bare field invites the question of what it is for, so I give it a short comment saying that the lookup ignores it. The header sentence about two identical branches would become false, so it should say instead that the lookup is the same for every `caseId`.

Take a lambda built with 1 whose owner implements the interface and returns a factory F. Today the `default` arm stores F in `defaultViewModelProviderFactory2`, skips the fallback and returns F. Afterwards the `instanceof` test passes, F is not null, and F is returned straight away. Now take a plain owner with the same value. Today both locals stay null and the fragment is asked for its factory; afterwards the `instanceof` test fails and the same call on the fragment supplies the result. With 0 the outcomes are identical to these, before and after.

Two edge cases need care. An owner that implements the interface but returns null must still reach the fragment, which is why the null check sits inside the `instanceof` block and returns only on a real factory. A null owner fails `instanceof` in both forms, so it also ends at the fragment. The order of calls holds as well: the owner is resolved first, its factory is requested at most once, and the fragment is consulted only when it is needed. That last point matters because a detached fragment whose owner supplies a factory must not be touched.

A test should pin those results with fake owners: one that supplies a factory, one that returns null from the interface method, and one without the interface. Each should run with `caseId` 0 and 1 and expect the same instance from both. For the first owner it is also worth checking that the fragment's default factory is never requested, since an eager fallback would be the easiest mistake to make here later.

@@ -2,8 +2,7 @@
  * Produces the ViewModelProvider.Factory for a fragment's view model. It resolves the store owner
  * through the Lazy ownerProducer and uses that owner's default factory when the owner implements
  * HasDefaultViewModelProviderFactory. Otherwise, or when that factory is null, it falls back to
- * the fragment's own default factory. Both caseId branches run identical code, so caseId has no
- * effect on the result.
+ * the fragment's own default factory. The lookup is the same for every caseId.
  */
 package app.camera;
 
@@ -17,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
+    /**
+     * Kept for the callers that pass it. The lookup in invoke does not depend on it.
+     */
     public final int caseId;
     public final Fragment fragment;
     /**
@@ -33,36 +35,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseId) {
-            case 0:
-                // Lazy.getValue computes the owner on the first call and returns the same owner on
-                // later calls.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerProducer.getValue();
-                ViewModelProvider.Factory defaultViewModelProviderFactory = null;
-                // A plain ViewModelStoreOwner that lacks the interface leaves the factory null
-                // here.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                }
-                if (defaultViewModelProviderFactory == null) {
-                    // This fallback needs the fragment to be attached, since its default factory
-                    // comes from its host.
-                    defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory;
-            default:
-                // Any caseId other than 0 lands here, and the code matches case 0.
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) this.ownerProducer.getValue();
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = null;
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                if (hasDefaultViewModelProviderFactory2 != null) {
-                    defaultViewModelProviderFactory2 = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory();
-                }
-                if (defaultViewModelProviderFactory2 == null) {
-                    defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory2;
+        // Lazy.getValue computes the owner on the first call and returns the same owner on later
+        // calls.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerProducer.getValue();
+        // A plain ViewModelStoreOwner that lacks the interface goes straight to the fallback.
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
         }
+        // This fallback needs the fragment to be attached, since its default factory comes from
+        // its host.
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
